When a saved device exists but the app lacks a permission it needs, the main screen only learns that a device is saved. The command to that device is silently skipped, and granting the permissions afterwards does not send it; the user has to wait for the saved-device status to be reported again.

The screen should be able to tell which permissions are holding the connection back, and to report that permissions may have changed so that the skipped command goes out once all are granted. It should also be able to see while a connection attempt is under way. Existing behaviour with permissions already granted stays as it is.

The gap is in `fetchSavedDeviceState`. Each value from `hasSavedDeviceFlow()` goes through one condition, `it && hasPermissions()`. If a device is saved but a permission is missing, the branch is skipped and the only thing written is `hasSavedDevice = it`. The state looks the same as after a command that was sent, so the screen cannot tell that anything was left out.

The permission check also runs only when the flow emits. Granting a permission is not an event that the collector reacts to, so the skipped command stays skipped until the next emission. That next emission probably comes only when the set of saved devices changes, which may not happen for the rest of the session. The user then has a saved device and all the permissions, but nothing has been sent to the device.

Take an example in which `PermissionProvider.provide()` gives BLUETOOTH_CONNECT and BLUETOOTH_SCAN, neither is granted, and the flow emits true. Today `hasPermissions()` returns false, no command is sent and `hasSavedDevice` becomes true. If the user then grants both, nothing further happens. With the new code the same emission also puts both names in `missingPermissions` and sets `connectionOnHold`. If only BLUETOOTH_CONNECT is granted and `onPermissionsChanged` is called, the list shrinks to BLUETOOTH_SCAN. After the second grant and another call, the list is empty and the command goes out.

Android does not offer a flow of permission changes, so the view model needs to be told when to look again. A public function that the screen calls after a permission dialog, or when it resumes, is the simplest fit. Polling inside the collector would waste work, and it would also block later emissions while it waited. Restarting the whole collection would deliver `hasSavedDevice` again and run into the existing collector, which is more disturbance than one held-back command deserves.

I replace the Boolean check with a function that returns the permissions that are not granted. The screen can then request exactly those, and an empty list carries the same meaning as true does now. The case where no permissions are provided also keeps its result: `all` is true for an empty list, and `filter` on an empty list returns an empty list, so the check still passes.

Waiting for the selected device and sending the command move into `connectToSavedDevice`, because the collector and the resumed attempt both need them. The function still takes the first non-null value of `selectedDeviceFlow` and passes it to `sendCommand`. The local `status` is assigned today but never read in the collector, so I do not carry it over. The collector still writes `hasSavedDevice` only after the command has returned, so that ordering is preserved for the case where permissions are already granted.

The wait for a non-null selected device can be long, and today the state says nothing about it. I therefore set `isConnecting` before the wait and clear it in a `finally` block. An exception from `sendCommand` still propagates as it does now, because there is no `catch`. Cancellation also clears the flag, which matters because the resumed attempt can be cancelled. The same first write empties `missingPermissions`, so the screen never shows a permission request next to a running attempt.

Whether a command is on hold could be derived from `missingPermissions` in the state, but `updateState` makes that fragile. It replaces the entire `UiState`, so a caller that passes a freshly built one would erase the list, and a later grant would then do nothing. A private `connectionOnHold` property survives that replacement. The state remains a description for the screen, while the decision to send relies on something that only this class writes.

The property also handles repeated calls. `onPermissionsChanged` returns at once when nothing is on hold, and it clears the property before launching the attempt, so two calls in quick succession send one command. A call made before the first emission has no effect, and it needs none, because the collector checks the permissions itself when the value arrives. A call made while the collector is already connecting does nothing either, because the collector sets the property to false before it starts.

The resumed attempt runs in its own coroutine, so it can overlap with a new emission. Suppose it is waiting because the selected device is still null, and the flow emits false. Without further care, the attempt would stay suspended and might later send a command for a situation that no longer holds. I keep its `Job` in `resumedConnection`, and the collector cancels it on every emission. With false, the collector then only records that no device is saved; with true, it makes its own attempt if no permission is missing, just as every true emission with all permissions granted does today.

I use `cancelAndJoin` and not a plain `cancel` because of the `finally` block. With `cancel` alone, the old coroutine could clear `isConnecting` after the collector had already set it for its own attempt, and the screen would show an idle state during a running connection. Joining makes the order definite. The cost is that the collector waits if `sendCommand` does not respond to cancellation, but sequential emissions already wait for one another's commands today. No lock is needed either, because `viewModelScope` runs on the main dispatcher and the screen should call the function from the main thread.

Compatibility is straightforward. `UiState` gains two fields at the end, both with defaults, so existing constructor calls and `copy` calls still compile, and positional arguments keep their meaning. Dagger builds `MainViewModel` with seven constructor arguments, and the constructor does not change. A screen that never calls the new function still gets the same commands and the same `hasSavedDevice` values as before. The screen itself probably needs a follow-up to call the function from its permission callback and to show the new fields.

Tests should start with the held-back case: emit true with one permission denied, then check that no command is sent, that `hasSavedDevice` is true and that the denied permission is in the list. Granting it and calling `onPermissionsChanged` twice should send exactly one command and leave the list empty. A variant should replace the state through `updateState(UiState())` before the grant and still expect the command. Another should grant only one of two permissions and expect a shorter list and no command.

The remaining tests concern overlap and unchanged behaviour. With the selected device still null after a resumed attempt begins, `isConnecting` should be true; emitting false should clear it, and supplying a device afterwards should send nothing. With all permissions granted from the start, a true emission should send one command, and `onPermissionsChanged` should add no second one. A throwing `sendCommand` should leave `isConnecting` false, which pins down the `finally` block.

@@ -5,7 +5,9 @@
  * source, prunes excluded saved devices, and then follows the saved-device flow. Onboarding status
  * is read in a separate coroutine, so it does not wait for that chain. Fast Pair devices are
  * matched by address against stored entries, and the code either activates the device or refreshes
- * its last-activity time.
+ * its last-activity time. When a saved device cannot be contacted because permissions are missing,
+ * the state lists them, and the held-back command is sent once the screen reports that they have
+ * been granted.
  */
 package app
 
@@ -20,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,6 +44,15 @@
      * and updates read and copy the current value before writing.
      */
     private val uiState = mutableStateOf(UiState())
+
+    /**
+     * True while a saved device is waiting for its command because permissions are missing. It is
+     * kept outside UiState, so replacing the state does not lose it.
+     */
+    private var connectionOnHold = false
+
+    /** The connection attempt started by a permission grant, if there has been one. */
+    private var resumedConnection: Job? = null
 
     init {
         viewModelScope.launch {
@@ -67,22 +80,39 @@
     private suspend fun fetchSavedDeviceState() {
         // `hasSavedDevice` is written on every emission. When the value is true and all
         // permissions are granted, the code first waits for a non-null selected device and sends
-        // it a command.
+        // it a command. When permissions are missing, the command is put on hold instead and the
+        // state lists what is needed.
         deviceStateStore.hasSavedDeviceFlow().collect {
-            if (it && hasPermissions()) {
-                val savedDevice = deviceStateStore.selectedDeviceFlow.filterNotNull().first()
-                val status = pairingHandler.sendCommand(savedDevice)
+            // A new emission takes over from a resumed attempt. Joining lets that attempt clear
+            // `isConnecting` before it is set again here.
+            resumedConnection?.cancelAndJoin()
+            val missing = if (it) findMissingPermissions() else emptyList()
+            connectionOnHold = missing.isNotEmpty()
+            if (it && missing.isEmpty()) {
+                connectToSavedDevice()
             }
             uiState.value = getState().copy(
-                hasSavedDevice = it
+                hasSavedDevice = it,
+                missingPermissions = missing
             )
         }
     }
 
-    private fun hasPermissions(): Boolean {
-        // `all` is true for an empty list, so if no permissions are provided the check passes.
-        return PermissionProvider.provide().all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    private suspend fun connectToSavedDevice() {
+        uiState.value = getState().copy(isConnecting = true, missingPermissions = emptyList())
+        try {
+            val savedDevice = deviceStateStore.selectedDeviceFlow.filterNotNull().first()
+            pairingHandler.sendCommand(savedDevice)
+        } finally {
+            // The flag is also cleared when the attempt fails or is cancelled.
+            uiState.value = getState().copy(isConnecting = false)
+        }
+    }
+
+    private fun findMissingPermissions(): List<String> {
+        // If no permissions are provided, nothing is missing and the check passes.
+        return PermissionProvider.provide().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -104,12 +134,29 @@
         uiState.value = getState().copy(userStatus = UserStatus.Accepted)
     }
 
+    /**
+     * To be called from the main thread when permissions may have changed, for example after a
+     * permission dialog or when the screen resumes. It does nothing unless a command is on hold.
+     */
+    fun onPermissionsChanged() {
+        if (!connectionOnHold) return
+        val missing = findMissingPermissions()
+        if (missing.isNotEmpty()) {
+            uiState.value = getState().copy(missingPermissions = missing)
+            return
+        }
+        // This is cleared before launching, so a repeated call does not send a second command.
+        connectionOnHold = false
+        resumedConnection = viewModelScope.launch { connectToSavedDevice() }
+    }
+
     fun dismissDialog() {
         uiState.value = getState().copy(dialogDismissed = true)
     }
 
     fun updateState(newState: UiState) {
         // The given state overwrites every field, including flags set by coroutines still running.
+        // A command on hold is not affected, because `connectionOnHold` is not part of the state.
         uiState.value = newState
     }
 
@@ -141,5 +188,9 @@
         val userStatus: UserStatus? = null,
         val dialogDismissed: Boolean = false,
         val isLoading: Boolean = false,
+        /** True while the saved device is awaited and sent its command. */
+        val isConnecting: Boolean = false,
+        /** The permissions that keep the saved device from being contacted; empty if none do. */
+        val missingPermissions: List<String> = emptyList(),
     )
 }
